The test for deleting an offline map area only covers one remaining area, and that area only overlaps the removed one at zoom 12. Nothing checks what happens when several remaining areas share tiles with it, or when no tiles are shared at all. Please cover both situations, because a mistake in the first deletes tiles from maps the user still keeps, and a mistake in the second leaves dead files on the device.

The present removal test writes tile files for `a` (zooms 10 to 12) and `b` (zoom 12 only), calls `maps.removeAreaFiles(a, listOf(b), dir)`, and compares the files left on disk with the files of `b`. That is a sound check, but the list of other areas always has exactly one element. I have no evidence that `removeAreaFiles` is wrong. The gap is that several plausible mistakes in it would go unnoticed.

The clearest example is code that consults only the first or the last of the other areas. With `listOf(b)` the two are the same element, so such code passes today. I therefore want a second remaining area, `c`, which overlaps `a` at another zoom and in another place. With corners from 15.50 to 15.60 degrees east at zoom 11, standard tile numbering puts `c` in column 1112, while `a` covers columns 1112 and 1113. At zoom 12, `b` covers columns 2227 and 2228, and `a` reaches only the first of those.

With those inputs, removing `a` must leave exactly the union of the tiles of `b` and `c`. At zoom 11 that means column 1112 stays and column 1113 goes, so the case also catches code that keeps a whole zoom level because some other area uses it. I run the removal with the others as `b, c` and again as `c, b`, each time in a fresh directory. Code that looks only at the first area then fails in both orders, because the tiles shared with the second one are deleted.

The opposite situation is an area that shares nothing. The simplest form is the last area on the device: with an empty list of others, no file may remain. The less obvious form is a remaining area with the same corners as `a` but at zoom 13 only. It covers the same ground, yet none of its tiles belong to `a`. All files of `a` must go and all files of the other area must stay, so code that compares bounds and ignores zoom would be caught. Both forms belong in one test, since they state the same rule.

These cases need the same three steps as the existing test: write the files, list what is on disk, and work out which paths are expected. Copying the long `forEach` and `walk` expressions into each test would bury the inputs that matter, so I move them into small private helpers that accept any number of areas. The existing test uses the helpers too. Its setup still writes "t" into each tile file of `a` and `b`, and all three of its assertions keep their meaning.

I compare complete sets of files rather than counts, because a count could still match if one wrong tile were kept and one needed tile deleted. Only regular files are compared, as today, so the tests say nothing about whether empty zoom or column directories are cleaned up. That is a separate question, and I do not want to fix an answer to it here. No production code has to change for this; if one of the new cases fails, it points to a real fault in the removal.

@@ -17,6 +17,14 @@
     private val maps = OfflineMaps(DefaultTileFactory())
     private fun area(id: Int, s: Double, w: Double, n: Double, e: Double, minZoom: Int, maxZoom: Int) =
         OfflineMapArea(id, BaseLatLngAlt(s, w), BaseLatLngAlt(n, e), minZoom, maxZoom)
+
+    private fun tilePaths(dir: File, vararg areas: OfflineMapArea): Set<File> =
+        areas.flatMap { area -> maps.getTileFiles(area, dir).map { it.rawValue } }.toSet()
+
+    private fun writeTiles(dir: File, vararg areas: OfflineMapArea) =
+        tilePaths(dir, *areas).forEach { it.parentFile!!.mkdirs(); it.writeText("t") }
+
+    private fun filesIn(dir: File): Set<File> = dir.walk().filter { it.isFile }.toSet()
 
     @Test
     fun tileRangesPerZoomUrlsFilesAndSizeEstimate() {
@@ -45,13 +53,42 @@
         val dir = Files.createTempDirectory("maps").toFile()
         val a = area(1, 50.70, 15.60, 50.80, 15.80, 10, 12)
         val b = area(2, 50.70, 15.75, 50.80, 15.90, 12, 12)
-        (maps.getTileFiles(a, dir) + maps.getTileFiles(b, dir)).forEach { it.rawValue.apply { parentFile!!.mkdirs(); writeText("t") } }
+        writeTiles(dir, a, b)
 
         maps.removeAreaFiles(a, listOf(b), dir)
-        val left = dir.walk().filter { it.isFile }.toSet()
-        assertEquals(maps.getTileFiles(b, dir).map { it.rawValue }.toSet(), left)
+        val left = filesIn(dir)
+        assertEquals(tilePaths(dir, b), left)
         // A's zoom 12 tiles in B's columns stayed; its zoom 10-11 tiles went.
         assertTrue(maps.getTileFiles(a, dir).any { it.getExists() })
         assertTrue(left.none { it.path.contains("/10/") || it.path.contains("/11/") })
     }
+
+    @Test
+    fun removingAnAreaKeepsTilesOfEveryOtherArea() {
+        val a = area(1, 50.70, 15.60, 50.80, 15.80, 10, 12)
+        // B shares A's last column at zoom 12, C its first column at zoom 11.
+        val b = area(2, 50.70, 15.75, 50.80, 15.90, 12, 12)
+        val c = area(3, 50.70, 15.50, 50.80, 15.60, 11, 11)
+        for (others in listOf(listOf(b, c), listOf(c, b))) {
+            val dir = Files.createTempDirectory("maps").toFile()
+            writeTiles(dir, a, b, c)
+            maps.removeAreaFiles(a, others, dir)
+            assertEquals(tilePaths(dir, b, c), filesIn(dir))
+        }
+    }
+
+    @Test
+    fun removingAnAreaThatSharesNoTilesRemovesThemAll() {
+        val dir = Files.createTempDirectory("maps").toFile()
+        val a = area(1, 50.70, 15.60, 50.80, 15.80, 10, 12)
+        writeTiles(dir, a)
+        maps.removeAreaFiles(a, emptyList(), dir)
+        assertEquals(emptySet<File>(), filesIn(dir))
+
+        // The same ground at another zoom has no tile in common.
+        val deeper = area(2, 50.70, 15.60, 50.80, 15.80, 13, 13)
+        writeTiles(dir, a, deeper)
+        maps.removeAreaFiles(a, listOf(deeper), dir)
+        assertEquals(tilePaths(dir, deeper), filesIn(dir))
+    }
 }
